When the crash message is empty, only whitespace, or starts with a colon, the crash screen shows a blank reason instead of its default wording. Details that are only whitespace also blank out their views. Treat blank text as missing, so users never see an empty field.

The reason is whatever precedes the first colon in the crash message, with "No reason caught" as the fallback. The present check only asks whether the split produced any element at all. That catches a null extra and a message made purely of colons, but not a first element that is itself blank. An empty string splits into one empty element, so its length is 1 and the default is overwritten with nothing. The same happens with a leading colon. setExtraText has a narrower form of the gap: TextUtils.isEmpty skips null and "", yet lets a string of spaces replace the view's current text.

With ": disk full", the split gives "" and " disk full", so reason becomes "" today; afterwards it stays "No reason caught". With "", setExtraText leaves the message view alone while the reason goes blank, so the two fields disagree; afterwards both fall back. With "IOException: disk full" the reason is "IOException" before and after.

I want one notion of blank shared by both places, so a small private helper that tests for null and for a trimmed length above zero fits better than two slightly different conditions. Taking the next non-blank segment for ": disk full" is tempting, but that would present message detail as the exception name, and a message of only colons already falls back to the default. I also keep the chosen text untrimmed: blankness decides only whether a value is used, so a message with leading spaces before its exception name displays as it does now.

The length check on the split has to stay, because ":::" yields an empty array and reading its first element would throw. The two comments describing the fallback need to mention blank text. Tests should pin down null, "", "   ", ":::", ": disk full", "IOException: disk full" and a message without a colon, plus a whitespace-only crash id leaving its view's text alone.

@@ -44,27 +44,33 @@
     	
     	String crashReason = getIntent().getStringExtra(getString(R.string.extra_crashmsg));
     	// The reason is the text before the first colon. "IOException: disk full" gives
-    	// "IOException", and text without a colon is kept whole. A missing extra, or one made only
-    	// of colons (split drops trailing empty strings, leaving length 0), keeps the default.
+    	// "IOException", and text without a colon is kept whole. The default stays for a missing
+    	// extra, for one made only of colons (split drops trailing empty strings, leaving length
+    	// 0), and for one with nothing but whitespace before the first colon.
     	String reason = "No reason caught";
     	if(crashReason != null){
     		String[] stringSplit = crashReason.split(":");
-    		if(stringSplit.length > 0)
+    		if(stringSplit.length > 0 && hasVisibleText(stringSplit[0]))
     			reason = stringSplit[0];
     	}
     	f.reasonText.setText(reason);
     }
 
+	/** False for null, empty and whitespace-only text. */
+	private static boolean hasVisibleText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	/**
-	 * The extra key is the resource string; a missing or empty extra leaves the view's current
-	 * text unchanged.
+	 * The extra key is the resource string; a missing, empty or whitespace-only extra leaves the
+	 * view's current text unchanged.
 	 */
 	public final void setExtraText(TextView view, int extraResourceId) {
     	view.setClickable(false);
     	view.setLongClickable(false);
 		String extraValue = this.getIntent().getStringExtra(this.getResources().getString(extraResourceId));
 		
-		if(!TextUtils.isEmpty(extraValue)) {
+		if(hasVisibleText(extraValue)) {
 			view.setText(extraValue);
 		}
 	}
